The lecture schedule screen can show the wrong week. Each schedule or holiday load starts its own request, and nothing stops an older request that is still running. If the user moves to another date before the first answer arrives, both answers reach the view in whatever order they return, and the slower one wins. Only the latest load of each kind should reach the view. The screen also needs a way to cancel any load still running, for example when it closes, so that no late result touches a view that is going away.

Today `loadLectureSchedule` builds the request from `NetworkApiImpl.getInstance().getSchedule(...)`, moves it to the IO scheduler, delivers on the main thread and subscribes an anonymous `DisposableObserver<ServiceResult>` with `subscribe(...)`. The observer is never kept. `loadHolidays` does the same with `getSchoolYearData(...)`. Once a request is started, the presenter has no handle on it, and no later call can affect it.

That matters because of what the success path passes along. `onScheduleSuccess` gets the parsed list and `scheduleParameter.getTeachingDate()`, taken from the parameter captured by that particular call. Take two calls in a row, the first for teaching date D1 and the second for D2. If D2's response comes back first and D1's second, the view gets `onScheduleSuccess(list2, D2)` and then `onScheduleSuccess(list1, D1)`. The screen ends on D1 even though the user picked D2. Holidays have the same problem. The last response to arrive also overwrites the "STUDY_IN_WEEK" cache value and calls `onHolidaySuccess`, whichever school year it belongs to.

I want the presenter to remember the observer of the latest request of each kind, and to stop the older one when a newer one of the same kind starts. RxJava 2's `subscribeWith` returns the observer it was given, so each chain can assign its result straight to a field: one for the schedule and one for holidays, both typed `DisposableObserver<ServiceResult>`. `DisposableObserver` is already the observer type here, so no new import or type is needed. Disposing an observer cancels the upstream request. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a response still waiting for the main thread is also dropped once its observer is disposed on that thread.

A simpler idea would be to compare the teaching date in `onNext` against the latest request and ignore mismatches. That only works for the schedule, since the holiday result carries nothing to compare. It would also leave the old network call running. Disposal handles both loads the same way and stops the wasted work, so I prefer it.

I have to decide when to drop the older request. If I dispose it before building the new chain and `getSchedule` or the cache read then throws, the outer catch only calls `MISACommon.handleException`. In that case the old request is gone, no new one exists, and nobody calls `hideLoading`. So I keep the previous observer in a local variable, assign the new one from `subscribeWith`, and only then dispose the previous one. If building the request throws, the assignment never happens, the field still holds the old observer, and that load finishes as it does today. All of this probably runs on the main thread: the activity calls the load methods and the observers deliver there. That means a response cannot slip in between the assignment and the disposal.

To cancel both loads, I add a public `cancelPendingLoads()` on the presenter. The screen can call it when it closes. It disposes whichever observers are still running and clears the fields. A cancelled observer will never call `hideLoading`, so this method hides loading itself, but only if it really cancelled something. Otherwise a screen that already finished loading would get a pointless extra callback.

To know whether something is still running, the observers mark themselves finished. I add `dispose()` to `onComplete` and to `onError` after the existing `hideLoading`, so `isDisposed()` becomes a reliable "finished" flag. Without this, `DisposableObserver` stays undisposed after a terminal event, and `cancelPendingLoads` would think a finished request was still running. Calling `dispose()` on a terminated observer only releases the upstream reference, so nothing the view sees changes. A small private static helper, `disposeIfRunning`, handles null and already-finished observers and reports whether it disposed anything. The load methods use it to drop the previous request, and the cancel method uses it for both fields. In the cancel method I call it once per field on separate statements, so a short-circuit cannot skip the holiday observer when the schedule one was running.

Here is the same example under the new code. The call for D1 assigns observer A. The call for D2 assigns observer B and then disposes A. When D2 returns, B hides loading and calls `onScheduleSuccess(list2, D2)`. D1's response either never arrives or is dropped, and the screen stays on D2. In a second case, a holiday load is still running when the screen closes and calls `cancelPendingLoads()`. The holiday observer is disposed, `hideLoading` runs once from the presenter, and "STUDY_IN_WEEK" is not written by the late response.

Several edge cases follow from this. A load of one kind never cancels the other: a schedule load leaves a running holiday load alone, because each kind has its own field. When a newer load replaces an older one, loading is not hidden early. The view presumably shows loading for the new request, and the new observer hides it when its answer or error arrives. Calling `cancelPendingLoads()` twice, or with nothing running, does nothing the second time. The result branches inside `onNext` stay exactly as they are: message first, then the Exception error code, then `onTeacherListEmpty` or `onScheduleCleared`. The error handling and log tags also stay the same.

Callers keep compiling and behave as before. The activity creates the presenter with `new LectureSchedulePresenter(this)`, the constructor is unchanged, and the `LectureScheduleContract` methods keep their signatures. A caller that never calls the new method gets today's behaviour, except that stale responses are dropped. The transport-error comments stay true, because `onError` still only hides loading as far as the view can tell. I also extend the header comment so it describes the cancelling behaviour.

A test with a stubbed network layer should check several things. Two schedule loads whose responses come back in reverse order must produce exactly one `onScheduleSuccess`, with the second list and the second teaching date. A schedule load followed by a holiday load must deliver both. `cancelPendingLoads()` while a request is running must call `hideLoading` once and stop any later success. `cancelPendingLoads()` after both loads completed must not call `hideLoading` again. A request whose construction throws must leave the earlier load to deliver normally.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread, where the ServiceResult's JSON data is parsed with Gson
  * through a TypeToken subclass. Both loads report in one order: hide loading, then either pass
  * parsed data to the view or report the server message, a server update error for the Exception
- * error code, or an empty result. Every view call checks getView() for null first.
+ * error code, or an empty result. Every view call checks getView() for null first. Starting a load
+ * drops the still-running load of the same kind, and cancelPendingLoads() stops any running load.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.lectureschedule.presenter;
 
@@ -35,6 +36,12 @@
 
 public final class LectureSchedulePresenter extends BasePresenter<LectureScheduleView> implements LectureScheduleContract {
 
+    // Observers of the latest schedule and holiday requests. A newer load of the same kind
+    // disposes the older one, so a slow response for a previous date or school year can no longer
+    // reach the view after a newer request has been made.
+    private DisposableObserver<ServiceResult> scheduleObserver;
+    private DisposableObserver<ServiceResult> holidayObserver;
+
     public LectureSchedulePresenter(LectureScheduleView mView) {
         super(mView);
     }
@@ -46,11 +53,12 @@
             // its URL argument.
             String url = MISACache.getInstance().getStringValue("COMPANY_CODE");
 
-            NetworkApiImpl.getInstance()
+            DisposableObserver<ServiceResult> previousObserver = scheduleObserver;
+            scheduleObserver = NetworkApiImpl.getInstance()
                     .getSchedule(scheduleParameter, url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult result) {
                             // Loading is hidden before the status check, so it ends for success,
@@ -99,12 +107,19 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                             }
+                            // Marking the finished request disposed lets cancelPendingLoads tell
+                            // it apart from one still in flight.
+                            dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            dispose();
                         }
                     });
+            // The older request is dropped only once the new one is running, so a request that
+            // fails to build leaves the previous load to finish as before.
+            disposeIfRunning(previousObserver);
         } catch (Exception e) {
             // Exceptions thrown while reading the cache or building the request land here, and the
             // view is not told.
@@ -120,10 +135,11 @@
             // account object.
             TeacherLinkAcount teacherLinkAcount = MISACommon.getTeacherLinkAcountObject();
             String url = teacherLinkAcount.getCompanyCode();
-            NetworkApiImpl.getInstance().getSchoolYearData(schoolYearParameter, url)
+            DisposableObserver<ServiceResult> previousObserver = holidayObserver;
+            holidayObserver = NetworkApiImpl.getInstance().getSchoolYearData(schoolYearParameter, url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult result) {
 
@@ -174,15 +190,43 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                             }
+                            dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            dispose();
                         }
                     });
+            disposeIfRunning(previousObserver);
         } catch (Exception e) {
             MISACommon.handleException(e, " LectureSchdulePresenter getHolidayBySchoolYear");
         }
     }
 
+    /**
+     * Cancels any schedule or holiday request still in flight, for example when the screen is
+     * closing. Loading is hidden only when a request was actually cancelled, since its observer
+     * will no longer do it.
+     */
+    public void cancelPendingLoads() {
+        boolean cancelled = disposeIfRunning(scheduleObserver);
+        if (disposeIfRunning(holidayObserver)) {
+            cancelled = true;
+        }
+        scheduleObserver = null;
+        holidayObserver = null;
+        if (cancelled && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private static boolean disposeIfRunning(DisposableObserver<ServiceResult> observer) {
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
+
 }
